Converting plain Java objects into the JSON value tree only works for a List when the input is a sequence. A Set, a queue or another Collection is rejected with "Invalid value type", and so is a Java array, including primitive ones like int[]. Callers have to copy such data into a List before converting it, and this is easy to miss for values nested inside maps.

Object conversion should accept any Collection and any array, produce an ordered JSON array from them, and convert each element by the existing rules.

The object path in fromObject works through a chain of instanceof checks: String, Double, Long, Integer, Boolean, Map and List. Anything that fails all of them reaches the final throw of IllegalArgumentException("Invalid value type"). The only sequence type is List, which becomes a JsonArray by converting each element and appending it at jsonArray.count().

This is narrower than it needs to be. A LinkedHashSet, an ArrayDeque or the values() view of a map is an ordered, iterable sequence, but none of them is a List, so each one throws. Java arrays fare the same. An Object[] or String[] is not a List, and a primitive array such as int[] or double[] is not even an Object[]. These sequences can show up inside maps that callers hand to fromObject, and today the whole conversion fails with a generic message. The caller then has to find the offending value and wrap it with Arrays.asList or new ArrayList. For primitive arrays even that is awkward, because Arrays.asList(intArray) gives a one-element list holding the array.

Take new int[]{3, 4}. Today it fails every branch and throws "Invalid value type". Afterwards it should give a JsonArray holding JsonNumber 3.0 and JsonNumber 4.0, because each int comes out boxed as an Integer and the existing Integer branch calls doubleValue(). A Set holding only "a" also throws today and should give a JsonArray with one JsonString "a". A List such as List.of(1, 2) already gives [1.0, 2.0] and must keep doing so, in the same order.

For collections, the simplest correct move is to widen the List check to Collection. List is a Collection, so every input that works today still takes the same branch and iterates in the same order. A for-each loop over a List walks it in index order just as the present loop does. For other collections the order is whatever their iterator gives. That is insertion order for LinkedHashSet, sorted order for TreeSet, and unspecified for HashSet. I think that is the honest result: JSON arrays are ordered, and the converter should not invent an order the source does not have. I will iterate over the object as Collection<?>. The List branch used an unchecked cast to List<Object>, but for reading, the wildcard is all that is needed.

I considered a separate branch per interface, such as Set, Queue and so on. That would repeat the same loop several times and still miss other Collection types. I also considered accepting any Iterable. That would catch types that may be one-shot or lazily infinite, and it goes beyond what callers are likely to mean by JSON-like data. Collection is the natural boundary: it has a size and can be iterated more than once.

Arrays need their own branch, placed after the Collection branch. Checking object instanceof Object[] would cover reference arrays but not primitive ones, and listing each primitive array type would be eight more branches. object.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get handles every array kind in one loop. Array.get boxes primitive elements, so int[] elements arrive as Integer, long[] as Long, double[] as Double and boolean[] as Boolean. All of these are already accepted. The null check at the top of fromObject means getClass() is never called on null.

Both sequence branches do the same thing per element: convert it with fromObject and append it at the end. The present List branch does this inline, together with the comment about appending at the current count. Rather than copying that pair into two places, I will move it into a small private helper that takes the JsonArray and the raw element. I will carry the comment over into the helper so the reason for append(count(), value) stays next to the call. The helper is private and static, so nothing outside the class can come to depend on it.

Elements still go through fromObject unchanged, and that brings some edge cases. A float[] produces Float elements and a short[] produces Short elements, and both still end in "Invalid value type", now from the first element instead of from the array itself. The same goes for char[] (Character) and byte[] (Byte). I am deliberately not treating byte[] as binary or char[] as text. That would be a second feature with its own format questions, and the comment about unsupported Float and Short should say that the rule also applies inside arrays and collections. A null element becomes JsonValue.NULL_FROM_OBJECT, the same as in a List today. Nested arrays such as int[][] work because Array.get returns the inner int[], and the recursive call takes the array branch again. An empty Set or an empty array gives an empty JsonArray.

Maps whose values are arrays or sets now convert too, because the Map branch already recurses through fromObject for each value. Map keys are not affected: non-string keys still go through toString. So an array used as a key would still be stored under its identity string, which is the same behaviour as today.

Several comments and docs also have to change to stay true. The Javadoc of fromObject lists the accepted kinds as {String, Double, Long, Integer, Boolean, Map, List}, and that list needs Collection and arrays. The comment inside the method says "Only the seven listed classes are accepted", which is no longer accurate. The header comment of the class says nested lists and maps come back as nested JsonValues, and it should mention collections and arrays as well. Two imports are needed: java.lang.reflect.Array and java.util.Collection. java.util.List stays because fromEntity uses it. fromEntity itself is untouched.

No caller can tell the difference for the types that worked before. Strings, the three numeric wrappers, Boolean, Map and List give the same values. Other inputs that threw before, such as a bare Float or an arbitrary object, still throw with the same message. The only visible change is that Collections and arrays that used to throw now convert.

A test should pin down several things. List.of(1, 2) gives [1.0, 2.0] in order. A LinkedHashSet of "b" and "a" gives ["b", "a"] in that order. new int[]{3, 4} gives [3.0, 4.0], and new String[]{"x", null} gives a JsonString followed by NULL_FROM_OBJECT. A nested new int[][]{{1}, {2, 3}} gives a two-level JsonArray. A map whose value is a set converts to a JsonObject holding a JsonArray. new float[]{1f} still throws IllegalArgumentException with "Invalid value type", and an empty array gives a JsonArray whose count() is 0.

@@ -1,12 +1,15 @@
 /*
  * Turns two kinds of input into the JsonValue tree. JsonEntity values are read through their
  * numeric kind. Plain Java objects are read by their runtime class. Both methods recurse into
- * children, so nested lists and maps come back as nested JsonValues. Null input maps to a separate
+ * children, so nested lists, other collections, arrays and maps come back as nested JsonValues.
+ * Null input maps to a separate
  * null constant for each path, and any unsupported input throws IllegalArgumentException.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,15 +75,17 @@
     /**
      * Converts a basic JSON-like object to a JsonValue
      *
-     * Converts only if the object is one of the following kinds: {String, Double, Long, Integer, Boolean, Map, List}
+     * Converts only if the object is one of the following kinds: {String, Double, Long, Integer, Boolean, Map,
+     * Collection, array}. Lists, other collections and arrays (including primitive arrays) all become a
+     * JsonArray in their iteration or index order, with each element converted by these same rules.
      *
      * @param object Object to be converted
      * @return JsonValue
      */
     public static JsonValue fromObject(Object object)
     {
-        // Only the seven listed classes are accepted; Float or Short, for example, reach the final
-        // throw.
+        // Only the listed kinds are accepted; Float or Short, for example, reach the final throw,
+        // also when they appear as elements of a collection or array (such as a float[]).
         if (object == null)
         {
             return JsonValue.NULL_FROM_OBJECT;
@@ -123,16 +128,27 @@
 
             return jsonObject;
         }
-        else if (object instanceof List)
+        else if (object instanceof Collection)
         {
             JsonArray jsonArray = new JsonArray();
 
-            List<Object> list = (List<Object>) object;
-            for (Object o : list)
+            // Lists keep their index order; other collections follow their own iteration order.
+            for (Object o : (Collection<?>) object)
             {
-                JsonValue value = fromObject(o);
-                // Appending at the current count adds to the end, which keeps list order.
-                jsonArray.append(jsonArray.count(), value);
+                appendConverted(jsonArray, o);
+            }
+
+            return jsonArray;
+        }
+        else if (object.getClass().isArray())
+        {
+            JsonArray jsonArray = new JsonArray();
+
+            // Array.get boxes primitive elements, so an int[] yields Integer values and so on.
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++)
+            {
+                appendConverted(jsonArray, Array.get(object, i));
             }
 
             return jsonArray;
@@ -140,4 +156,17 @@
 
         throw new IllegalArgumentException("Invalid value type");
     }
+
+    /**
+     * Converts one element of a collection or array and adds it to the end of the given JsonArray
+     *
+     * @param jsonArray JsonArray to append to
+     * @param element   Element to be converted
+     */
+    private static void appendConverted(JsonArray jsonArray, Object element)
+    {
+        JsonValue value = fromObject(element);
+        // Appending at the current count adds to the end, which keeps source order.
+        jsonArray.append(jsonArray.count(), value);
+    }
 }
